The logic that decides whether the permission is already held is hard to follow. It keeps a mutable result that is overwritten across two conditional checks, and it has stray indentation. The rule itself is simple: granted if either non-empty permission is granted. It should read that way, so the method is easier to verify and change without altering any result.

Today checkSelfPermission starts with res set to PERMISSION_DENIED. It overwrites res with the privileged check when permissionPrivileged is non-empty. It then overwrites res again with the check on permission, but only when res is not yet GRANTED and permission is non-empty. The actual rule, as the comment above the method states, is "granted if either non-empty permission is granted, privileged first". The reader has to trace the variable through both branches to confirm that. The stray extra-indented assignment makes it look more special than it is.

I want a small private predicate. It is true only when its argument is non-empty and checkSelfSinglePermission reports GRANTED. With it, checkSelfPermission becomes one condition: the predicate applied to the privileged permission, or-ed with the predicate applied to the plain one. That returns GRANTED, and otherwise DENIED. The short-circuit of || keeps the documented order: a granted privileged permission means permission is never checked. I keep routing through checkSelfSinglePermission rather than calling ContextCompat directly, because that package-private method is probably a seam that tests or the helper class override. Looping over an array of the two strings is another option, but two named calls are clearer for exactly two candidates.

Here are some example cases. With permissionPrivileged empty and permission denied, the old code skips the first branch and sets res to DENIED. The new code's first predicate is false, the second is false, and it returns DENIED. With the privileged permission granted, both versions return GRANTED after a single check. With both strings null, the old code returns the initial DENIED, and the new code returns DENIED because both predicates are false. The one theoretical difference arises if checkSelfSinglePermission returned something other than GRANTED or DENIED. The old code would pass that value through, and the new code maps it to DENIED. ContextCompat only returns those two values, so probably no caller can observe this.

The doc comment stays accurate. I only reword its last clause to say that neither-granted or both-empty yields PERMISSION_DENIED. A test should cover four cases: privileged granted (plain never queried), privileged denied with plain granted, both denied, and both empty.

@@ -51,20 +51,14 @@
     /**
      * Yields GRANTED if either permission is held, checking the privileged one first: a granted
      * privileged permission returns at once without checking `permission`; a denied or empty one
-     * falls through to `permission`; if both strings are empty the result stays PERMISSION_DENIED.
+     * falls through to `permission`; if neither is granted, or both strings are empty, the result
+     * is PERMISSION_DENIED.
      */
     int checkSelfPermission() {
-        int res = PackageManager.PERMISSION_DENIED;
-        if (!TextUtils.isEmpty(permissionPrivileged)) {
-             res = checkSelfSinglePermission(permissionPrivileged);
+        if (isNonEmptyAndGranted(permissionPrivileged) || isNonEmptyAndGranted(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
         }
-
-        if (res != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(permission)) {
-            res = checkSelfSinglePermission(permission);
-        }
-
-        return res;
-
+        return PackageManager.PERMISSION_DENIED;
     }
 
     int checkSelfSinglePermission(String permission) {
@@ -108,6 +102,11 @@
                 dialog.getDialog().setCancelable(false);
             }
         });
+    }
+
+    private boolean isNonEmptyAndGranted(String candidate) {
+        return !TextUtils.isEmpty(candidate)
+                && checkSelfSinglePermission(candidate) == PackageManager.PERMISSION_GRANTED;
     }
 
     private RuntimePermissionActor(Builder builder) {
